The two login tests that go through a dialog each repeat the same lookup of the open dialog fragment and its view. They also spell out the full package name at every view id, which buries the steps being tested. Make both tests read as plain dialog steps, with the lookup stated in one place, and keep every check as strict as it is now.

Both dialog tests begin their real work by taking login.supportFragmentManager.fragments.single(), casting it to EverythingDialogFragment and calling requireView() on it. The agreement test does this for one tap on tvConfirm, and the captcha test does it before touching six views. In addition, all seven view ids are written as com.example.lizhi.R.id, so the part of each line that matters, such as tvDialogSend or etDialogVerify, sits at the far end. That single() fails unless exactly one fragment is open is also explained only in the agreement test, although the captcha test depends on it just as much.

I want one private function, dialogView(), that performs the lookup, the cast and requireView(), and carries the comment about single(). Importing com.example.lizhi.R shortens the ids. The other candidate is a helper that takes a view id and finds the dialog again for every view. That would be shorter still at the call site, but it would evaluate single() again after the tap on tvDialogSend. The captcha test evaluates it once today, so a second fragment appearing at that point would start to fail a test that does not check for it. I therefore keep the view in a local value in the captcha test, exactly as it does now.

The strictness has to survive the move. With one EverythingDialogFragment in the list, the present lines give its view, and dialogView() gives the same view. With an empty list, for example if submit with agree = false opened nothing, single() throws NoSuchElementException both before and after. With two fragments it throws IllegalArgumentException in both versions, and a single fragment of another class still fails the cast. None of these outcomes becomes a null or a skipped step.

Timing matters as well, because the dialog exists only after the login form has been submitted. dialogView() is a function rather than a property initialised with the class, so it runs where it is called: after submit(phone, "abc12345", agree = false) in one test, and after the third wrong1234 attempt in the other. The order of the captcha steps also stays the same: the image drawable is checked first, then the send button is tapped, and only then are the captcha and the SMS code read from the store.

The comment in the agreement test that explains single() has to move with the call, since that test no longer contains it. The captcha test's remark that the dialog must be the only fragment remains true. I leave android.widget.ImageView written in full, because it is used once there and does not hide a repeated step. No new test is needed, since the two existing ones exercise the helper directly and their assertions are unchanged.

@@ -17,6 +17,7 @@
 import com.example.baseui.base.AppContext
 import com.example.baseui.util.RouterConstants
 import com.example.lizhi.AppTestRule
+import com.example.lizhi.R
 import com.example.lizhi.bean.reuslt.ResultUserInfo
 import com.example.lizhi.bean.reuslt.SwitchAccountInfoList
 import com.example.lizhi.idle
@@ -80,6 +81,13 @@
     }
 
     /**
+     * The view of the one dialog open over the login screen. single() fails if there is no
+     * fragment or more than one, so call this only after the tap that should open the dialog.
+     */
+    private fun dialogView() =
+        (login.supportFragmentManager.fragments.single() as EverythingDialogFragment).requireView()
+
+    /**
      * The cast fails if no user info was stored. The switch-account list must hold this uid
      * exactly once, so a duplicate entry also fails.
      */
@@ -147,12 +155,10 @@
     @Test
     fun untickedAgreementAsksInTheBottomDialogThenLogsIn() {
         openLogin()
-        // With the box unticked, the tap opens a bottom dialog instead of logging in. single()
-        // fails if there is no fragment or more than one.
+        // With the box unticked, the tap opens a bottom dialog instead of logging in.
         submit(phone, "abc12345", agree = false)
-        val dialog = login.supportFragmentManager.fragments.single() as EverythingDialogFragment
         // Confirming in the dialog ticks the box and carries on with the same login.
-        dialog.requireView().requireViewById<TextView>(com.example.lizhi.R.id.tvConfirm).tap()
+        dialogView().requireViewById<TextView>(R.id.tvConfirm).tap()
         assertTrue(login.mViewBinding.cvSecret.isChecked)
         assertLoggedIn()
     }
@@ -163,17 +169,16 @@
         // Three wrong passwords in a row must raise the captcha dialog, and it must be the only
         // fragment.
         repeat(3) { submit(phone, "wrong1234") }
-        val dialog = login.supportFragmentManager.fragments.single() as EverythingDialogFragment
-        val view = dialog.requireView()
+        val view = dialogView()
         // The captcha image has to be loaded before anything is typed.
-        assertNotNull(view.requireViewById<android.widget.ImageView>(com.example.lizhi.R.id.ivDialogCode).drawable)
-        view.requireViewById<TextView>(com.example.lizhi.R.id.tvDialogSend).tap()
+        assertNotNull(view.requireViewById<android.widget.ImageView>(R.id.ivDialogCode).drawable)
+        view.requireViewById<TextView>(R.id.tvDialogSend).tap()
         // values.single() also checks that exactly one captcha was issued, by the send tap just
         // above.
-        view.requireViewById<EditText>(com.example.lizhi.R.id.etDialogCode).setText(ApiServer.store.captchas.values.single())
-        view.requireViewById<EditText>(com.example.lizhi.R.id.etDialogVerify).setText(ApiServer.store.codes[phone to "login"])
-        view.requireViewById<CheckBox>(com.example.lizhi.R.id.cvSecretDialog).isChecked = true
-        view.requireViewById<TextView>(com.example.lizhi.R.id.tvDialogLogin).tap()
+        view.requireViewById<EditText>(R.id.etDialogCode).setText(ApiServer.store.captchas.values.single())
+        view.requireViewById<EditText>(R.id.etDialogVerify).setText(ApiServer.store.codes[phone to "login"])
+        view.requireViewById<CheckBox>(R.id.cvSecretDialog).isChecked = true
+        view.requireViewById<TextView>(R.id.tvDialogLogin).tap()
         assertLoggedIn()
     }
 
